The timetable grid goes wrong for some course data. A course marked checkOneOrTwo with an empty timesArr gets a cell of zero height. One that lists more periods than there are rows left stretches below the end of the timetable. A cell hidden under a longer course can still hide cells further down, and cells that compare equal are taken for one another, in the layout and in the reported click position. Every such course should take at least one row, stay inside the timetable, hide only the cells it really covers, and report its own position when clicked.

The grid is drawn from a flat list of cells, and a course marked checkOneOrTwo is stretched downwards over the cells beneath it. The indices it covers go into link, and a cell whose index is in link is not added to glTable. The layout therefore holds together only if each index and each row count is exactly right. The present lines get them wrong for a few kinds of data that a schedule can plausibly contain.

The first case is the row count. The code uses timesArr.size directly, both as the size in GridLayout.spec and as the factor for params1.height. If timesArr is empty, the spec has size 0 and the height is 104dp times 0, so rel gets a height of 0. The course has a name, and its text and background are still set, but nobody can see or tap it.

The second case is the opposite extreme. Nothing compares timesArr.size with the number of cells in localLessons. Take a list of 21 cells, which is three rows of seven, with a course at index 16 that lists three periods. Index 16 is in the last row, yet the present loop adds 23 and 30 to link, the spec asks for three rows and the height becomes 312dp. The grid has to grow by two rows that hold nothing but the tail of that course.

The third case concerns cells that are already covered. The present check on link comes at the end, just before addView, so a covered cell is processed in full first, including the loop that adds to link. Suppose index 2 has three periods and covers 9 and 16, and the cell at 9 carries a marked course with three periods of its own. That cell is not drawn, but it still adds 16 and 23. Cell 23 then disappears although nothing drawn reaches it, and the cells after it move into the gap.

The fourth case is the index itself. The code finds it with localLessons.indexOf(it), which returns the first equal element and not necessarily the current one. If TableCell compares by content, as a bean of this kind probably does, two empty cells can be equal. The same happens if one instance is put into the list twice. With equal empty cells at 0 and 9 and a course covering 9, the check for cell 9 looks up 0, does not find it in link, and adds a view that should have been left out.

The click handler has the same weakness. It passes localLessons.indexOf(it) to onItemClicked, so when a course cell has an equal cell earlier in the list, the listener gets the earlier position. The fragment that uses this adapter sets such a listener, so a wrong position can reach the screen's own logic. The TableCell argument is passed along as before, and only the position changes, and only for such duplicates.

For the index I iterate with forEachIndexed and use the loop's own index everywhere. That makes the result independent of how TableCell defines equality, which I would otherwise have to check. I considered an identity search instead, but it would still fail for one instance placed twice, and it would still scan the list for every cell. The index already exists in the loop, so taking it from there is both simpler and correct.

For covered cells I move the check on link to the top of the loop and return from the lambda when the index is found. This is safe because a course only covers indices larger than its own, so they are recorded before the loop reaches them. In the example above, cells 9 and 16 are left out before their courses are read, link holds only 9 and 16, and cell 23 is drawn. It also avoids inflating a layout that would never be attached.

The row count gets one small function, getRowSpan, because the spec, the height and the covered indices must all agree on it. It takes the rows from the cell down to the end of the list, (cellCount - 1 - index) / tabWith + 1, and limits the period count to between 1 and that number. For index 16 of 21 the division gives 0, so one row is available and the course is drawn 104dp high. For index 2 of 21 it gives 2, so three rows are available and a three-period course still covers 9 and 16 at 312dp.

The lower bound and the upper bound cannot contradict each other. The index always comes from the list, so cellCount - 1 - index is at least 0 and at least one row is available, which means coerceIn never receives an empty range. The formula also holds when the last row is incomplete. With 18 cells, index 5 can cover 12 but not 19, and (18 - 1 - 5) / 7 + 1 gives 2.

I prefer limiting the span to dropping a course whose period count does not fit. A student or teacher still needs to see that the lesson exists, and a single ordinary cell says so without disturbing its neighbours. An empty timesArr leads to that same single cell. The flag alone is no reason to hide a named course.

One situation I leave alone on purpose. If a covered cell holds a different course, that course is still not drawn. Stopping the longer course early would show both, but it would also misstate how long the first one lasts, and which of the two should win is a decision for whoever defines the schedule data. Only the further effect of the hidden course, hiding cells below itself, goes away.

Inside the loop I read cell.courseTableDTO once into a local value. The null check then covers the following uses without repeated !! operators, and the cast to Int on the old loop bound is no longer needed. The height uses childHeight, which is already the pixel value of 104dp. The comment at the top of the file describes the span as timesArr.size rows and has to state the limits too, otherwise it would be false.

Tests should bind lists of 21 cells and look at the children of glTable. A three-period course at index 2 should leave 19 children, including when the covered cells equal an empty cell at index 0. The same course at index 16 should leave all 21, with a height of one row, and so should a course with an empty timesArr. With a longer list, a marked course at 9 beneath the one at 2 must not remove cell 23. A click on the second of two equal course cells should report the second position. Because real views are involved, these tests need a device or a simulated Android environment.

@@ -2,9 +2,11 @@
  * Renders each row of the data as a GridLayout filled with one inflated view per TableCell.
  * getTableCell sizes every cell to a ninth of the screen width less 10dp, by 104dp high. It labels
  * cells that have a course name and lets a course marked checkOneOrTwo stretch down over
- * timesArr.size rows. The grid indices that course covers are collected in the shared link list,
- * and those cells are not added, which keeps the grid aligned. Clicks on cells with a course reach
- * the listener with the cell's index in the row's list.
+ * timesArr.size rows, but over no less than one row and never past the last row of the list. The
+ * grid indices that course covers are collected in the shared link list, and those cells are
+ * skipped, which keeps the grid aligned. A covered cell covers no further cells itself. Clicks on
+ * cells with a course reach the listener with the cell's index in the row's list, even when an
+ * equal cell comes earlier in that list.
  */
 package com.norroza.online.edu.common.adapter.class_schedule
 
@@ -75,7 +77,16 @@
         val childSize = (DensityUtil.getScreenSize(mContext)[0] - DensityUtil.dp2px(mContext, 10F)) / 9
         val childHeight = DensityUtil.dp2px(mContext, 104F)
         val data = localLessons
-        data.forEach {
+        // The index comes from the loop and not from indexOf, which would return the first of
+        // several equal cells.
+        data.forEachIndexed { index, cell ->
+            // Covered indices lie further along the list than the spanning cell, so they are in
+            // link before the loop reaches them. A covered cell is left out before its course is
+            // read, so it cannot mark cells further down as covered.
+            if (link.contains(index)) {
+                return@forEachIndexed
+            }
+
             // A new view is inflated for each cell on every bind, so the visibility and layout
             // changes below need no reset.
             val view = LayoutInflater.from(mContext).inflate(R.layout.item_class_schedule, null, false)
@@ -90,47 +101,67 @@
             // Cells with no course ignore clicks. The listener is read from the field at click
             // time.
             rel.setOnClickListener { _ ->
-                if (it.courseTableDTO != null) {
-                    mListener?.onItemClicked(localLessons.indexOf(it),it)
+                if (cell.courseTableDTO != null) {
+                    mListener?.onItemClicked(index, cell)
                 }
             }
 
-            if (it.courseTableDTO != null) {
-                val indexOf = localLessons.indexOf(it)
-                if (it.courseTableDTO!!.courseOfflineName.isNotEmpty()) {
+            val course = cell.courseTableDTO
+            if (course != null) {
+                if (course.courseOfflineName.isNotEmpty()) {
                     tv.setTextColor(Color.parseColor(AppConfig.colorWhite))
-                    if (it.courseTableDTO!!.checkOneOrTwo) {
-                        // For a course at index 2 with three periods, j runs 0 and 1 and adds 9
-                        // and 16, the cells under it in the next two rows.
-                        for (j in 0 until it.courseTableDTO?.timesArr?.size?.minus(1) as Int) {
-                            link.add(tabWith * (j + 1) + indexOf)
-                        }
+                    if (course.checkOneOrTwo) {
+                        // timesArr may be empty or list more periods than there are rows left, so
+                        // its size is limited before it is used for the layout.
+                        val rowSpan = getRowSpan(index, course.timesArr.size, localLessons.size)
+                        addCoveredCells(index, rowSpan)
                         val params1 = GridLayout.LayoutParams(params)
                         params1.setGravity(Gravity.CENTER)
-                        params1.rowSpec = GridLayout.spec(0, it.courseTableDTO!!.timesArr.size, 1f)
-                        // Height grows by 104dp per period, so three periods give 312dp.
-                        params1.height = DensityUtil.dp2px(mContext, 104F) * it.courseTableDTO!!.timesArr.size
+                        params1.rowSpec = GridLayout.spec(0, rowSpan, 1f)
+                        // Height grows by 104dp per row, so three rows give 312dp.
+                        params1.height = childHeight * rowSpan
                         rel.layoutParams = params1
                         // -1 is MATCH_PARENT, so the name fills the stretched cell.
                         tvName.layoutParams.height = -1
                         tvName.gravity = Gravity.CENTER
                     }
                     tvName.setBackgroundResource(R.drawable.round5_blue_bg)
-                    tv.text = it.courseTableDTO!!.courseOfflineName
-                    if (it.courseTableDTO!!.changeTime == 1) {
+                    tv.text = course.courseOfflineName
+                    if (course.changeTime == 1) {
                         tvSpecial.visibility = View.VISIBLE
                     }
                 }
             }
-            // Covered indices lie further along the list than the spanning cell, so they are in
-            // link before the loop reaches them.
-            if (!link.contains(localLessons.indexOf(it))) {
-                glTable.addView(view)
-            }
+            glTable.addView(view)
         }
     }
 
+    /**
+     * Indices of the cells that a course further up in the same column covers.
+     */
     private val link = ArrayList<Int>()
+
+    /**
+     * Number of grid rows for the course in the cell at index. A course without periods still gets
+     * one row, and a course with too many periods ends at the last row of the list.
+     */
+    private fun getRowSpan(index: Int, periodCount: Int, cellCount: Int): Int {
+        // In a list of 21 cells, index 2 has 9 and 16 below it, so 3 rows are available. Index 16
+        // has nothing below it, so only its own row is.
+        val rowsAvailable = (cellCount - 1 - index) / tabWith + 1
+        return periodCount.coerceIn(1, rowsAvailable)
+    }
+
+    /**
+     * Marks the cells below index that a course of rowSpan rows covers.
+     */
+    private fun addCoveredCells(index: Int, rowSpan: Int) {
+        // For a course at index 2 with three rows, j runs 1 and 2 and adds 9 and 16, the cells
+        // under it in the next two rows.
+        for (j in 1 until rowSpan) {
+            link.add(tabWith * j + index)
+        }
+    }
 
 
     private fun autoFill(s: String): String {
